showShort and showLong only work reliably when called from the UI thread. On a plain worker thread, such as a network callback, the platform refuses to build the toast and throws, so every caller must switch threads first. Both should be callable from any thread and still show the message. UI-thread calls should behave as they do today, and a null message should still fail in the caller.

Both showShort and showLong go straight from the check on the message text to Toast.makeText on whatever thread the caller happens to be on. Android ties a toast to a looper, and an ordinary worker thread has none, so makeText throws there instead of showing anything. That is awkward for a helper whose callers report things like failed comments or the text of a caught exception, since such messages probably often originate near background work. Each caller has to know about the restriction and hop threads before calling.

The means to fix this are already in place: mHandler is built on Looper.getMainLooper(). I want one small helper that compares Looper.myLooper() with the main looper, runs the work directly when they match, and posts it to mHandler otherwise. Always posting would be shorter, but it would delay every toast requested on the UI thread until the current message finishes, changing the order relative to the code after the call. Calling Looper.prepare() on the worker is worse, because that thread would also have to run a loop, and the toast fields would still be touched from several threads.

The check with message.trim() should stay in the public methods, ahead of the hand-over. If it moved into the posted work, a null message from a worker would blow up later on the main thread, with a stack trace that no longer points at the culprit. Keeping it first means the NullPointerException still reaches the caller, and the log entry for 未知错误 is still written once, on the calling thread. The part that reads and assigns myShortToast or myToast moves into a private method per duration, so those fields are only handled on the main thread and two workers cannot both find the field null and build two toasts.

Take showShort("删除成功") from a plain worker thread. Now the text check passes, myShortToast is null on a first call, and makeText throws because the thread has no looper. Afterwards Looper.myLooper() returns null, which differs from the main looper, so the work is posted and the toast appears shortly after, while the worker carries on. The same call from a click listener finds the two loopers equal and runs before showShort returns, just as today. One visible difference remains: a background thread that does have its own looper gets its toast from the main thread instead of its own.

The signatures stay compatible, since marking the parameter final only lets the anonymous Runnable capture it and does not concern callers. A test should pin down that a call from a thread without a looper does not throw and that the toast shows once the main looper has run, that a main-thread call takes effect immediately, and that null throws in the calling thread for both durations.

@@ -31,11 +31,31 @@
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
 
-    public static void showShort(String message) {
+    /** Runs the action at once on the main thread, or posts it there from any other thread. */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
+    /** May be called from any thread. */
+    public static void showShort(final String message) {
         // Only logs an error entry when this text appears; the toast is still shown.
         if (message.trim().equals("未知错误")) {
             Log.e("TAG", "????");
         }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                displayShort(message);
+            }
+        });
+    }
+
+    /** Main thread only, so myShortToast is never touched by two threads. */
+    private static void displayShort(String message) {
         if (myShortToast == null) {
             myShortToast = Toast.makeText(ctx, message, Toast.LENGTH_SHORT);
             myShortToast.setGravity(Gravity.CENTER, 0, 0);
@@ -52,10 +72,21 @@
         myShortToast.show();
     }
 
-    public static void showLong(String message) {
+    /** May be called from any thread. */
+    public static void showLong(final String message) {
         if (message.trim().equals("未知错误")) {
             Log.e("TAG", "????");
         }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                displayLong(message);
+            }
+        });
+    }
+
+    /** Main thread only, so myToast is never touched by two threads. */
+    private static void displayLong(String message) {
         if (myToast == null) {
             myToast = Toast.makeText(ctx, message, Toast.LENGTH_LONG);
             myToast.setGravity(Gravity.CENTER, 0, 0);
